In the course detail tests, the checks that the right screen starts and that the detail request carries the course id only run when a course is opened with its plain answer. The call bar and recommendation tests serve an altered answer, so they open the course by hand and skip both checks. Every test also uses course 101, so a screen tied to that one id would pass. Please have every opened course checked the same way whatever answer is served, and cover a second course id for all five supported types.

The helper openCourse does three useful things for a test: it writes the detail answer, opens the course through the service, and checks what came out. The checks are that the recorded intent names the expected activity and that the request to the detail path has a body whose kid is 101. Its only inputs are the type and the expected class, though, and the answer it writes is always detail(type). A test that needs any other answer cannot use it.

Two tests are in that position. ownerOfOrdinaryCourseSeesNoCallBar turns the user id 5 into 42, and singleClassListsServedRecommendations puts one entry into recinfo. Each repeats the write, the service call and the activity building by hand, and each leaves out both assertions. Nothing marks that as deliberate. It follows from the helper having no way to accept an answer.

The omission matters because of how the hand-written version builds the screen. It passes the expected class straight to Robolectric.buildActivity together with the next started intent. As far as I know, Robolectric builds the class it is given and does not compare it with the component in the intent. If the service sent type 5 to CourseDetailActivity, the recommendations test would still create SingleClassDetailActivity and could still find "Violin Steps". The plain type 5 test would catch that particular slip, but the recommendations test would be passing on a screen that the service never chose.

The second gap is the fixed id. The service call passes 101, the served info has kid 101, and the assertion expects 101. A screen or service that somehow produced a constant 101 would satisfy all of it. The assertion is meant to show that the id travels from the service through the intent into the request, and a single value cannot fully show that. A second value, with a different title served for it, can.

I want one general form of openCourse that takes the course id, the type, the answer and the expected class, with the existing two-argument form calling it with 101 and detail(type). The five plain tests then keep their calls as they are and do exactly what they do today. The alternative is to copy the two assertions into the two hand-written tests, but that leaves three copies of the same sequence, and the next test with a special answer would be free to forget them again. Passing the answer in as a string also suits the file, since the tests already derive special answers from detail by string replacement.

For the second id I could give detail more parameters. I prefer to derive that answer by replacement as well, turning "kid":101 into "kid":202 and "Piano Basics" into "Cello Studies". The title replacement covers both title and titleen, so it does not matter which of the two a screen displays. The cost is that two more substrings of the fixture must not drift, so the comment on detail, which names the substrings the tests rely on, has to name these too. If the title ever drifts, the wait for "Cello Studies" fails, so the mistake cannot pass silently.

Take type 1 with course 202. Under the present lines there is no way to express it through the helper: openCourse(1, OfficialCourseDetailActivity.class) always calls the service with 101 and compares the body with 101. Under the new lines the service gets 202, the intent must name OfficialCourseDetailActivity, the body's kid must be 202, and the screen must show "Cello Studies". If the request still said 101, the comparison would fail with 202 expected and 101 found.

Take the owner test as the other example. Today it serves user id 42, opens type 0, builds CourseDetailActivity and looks at vgCallStatus, without ever reading the request. With the general form it serves the same answer and makes the same service call, but the component name and a kid of 101 are confirmed before the title wait and the GONE check. Those last two steps stay as they are, and so does the wait for "Violin Steps" in the recommendations test.

I give each of the five types its own test for course 202 instead of looping in one. With several openings against one stub, the lookup of the detail request could well return an earlier one, and I would have to check how it picks. Separate tests avoid the question, since the stub is set up per test, and a failure names the screen at fault. A small shared method holds the answer and the wait, so each test is a single call.

The kid assertion compares against a long, and an int course id widens there just as the literal 101 does. The service call already accepts an int literal in that position, so an int parameter fits too. I leave out a test that the call bar is visible to someone who is not the owner: that is probably the behaviour, but it may depend on more than the user id, and it is a separate question from this one.

@@ -65,8 +65,8 @@
 
     /**
      * Builds the answer for course 101 with the given ctype, passed through ok. The tests wait for
-     * the title 'Piano Basics'; others rewrite recinfo and the user id 5 by plain string
-     * replacement, so those substrings must stay exactly as written here.
+     * the title 'Piano Basics'; others rewrite recinfo, the user id 5, the kid 101 or the title by
+     * plain string replacement, so those substrings must stay exactly as written here.
      */
     private static String detail(int type) {
         return ok("{\"ent\":{\"info\":{\"kid\":101,\"uid\":5,\"title\":\"Piano Basics\",\"titleen\":\"Piano Basics\","
@@ -75,12 +75,21 @@
                 + "\"coursewareinfos\":[]}}");
     }
 
-    /** Opens course 101 of the type through the course service, as a shared link does. */
+    /** Opens course 101 of the type, with its plain detail served. */
     private Activity openCourse(int type, Class<? extends Activity> expected) throws Exception {
+        return openCourse(101, type, detail(type), expected);
+    }
+
+    /**
+     * Opens the course through the course service, as a shared link does, with the given answer
+     * served for its detail. Checks the started screen and the requested id on the way.
+     */
+    private Activity openCourse(int kid, int type, String answer, Class<? extends Activity> expected)
+            throws Exception {
         // Written before openCourse so that the answer is in place when the started screen asks
         // for its detail.
-        stub.write("klian/ugc/curriculum/detail.json", detail(type));
-        service.openCourse(host, 0, 0, 101, type);
+        stub.write("klian/ugc/curriculum/detail.json", answer);
+        service.openCourse(host, 0, 0, kid, type);
         // getNextStartedActivity removes the intent it returns, so each recorded start can be read
         // only once.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -88,9 +97,9 @@
         // setup() takes the screen through create, start and resume with the intent the service
         // built, so it sees the same extras as in the app.
         Activity screen = Robolectric.buildActivity(expected, next).setup().get();
-        // The request body is JSON, and its kid must be the 101 given to openCourse. This shows
+        // The request body is JSON, and its kid must be the one given to openCourse. This shows
         // the id went from the service, through the intent, into the request.
-        assertEquals(101, new JSONObject(request(stub, "/klian/ugc/curriculum/detail").body).getLong("kid"));
+        assertEquals(kid, new JSONObject(request(stub, "/klian/ugc/curriculum/detail").body).getLong("kid"));
         return screen;
     }
 
@@ -121,13 +130,42 @@
         awaitText(openCourse(5, SingleClassDetailActivity.class), "Piano Basics");
     }
 
+    /** Opens course 202 of the type, served under its own title, and waits for that title. */
+    private void showsOtherCourse(int type, Class<? extends Activity> expected) throws Exception {
+        String answer = detail(type).replace("\"kid\":101", "\"kid\":202").replace("Piano Basics", "Cello Studies");
+        awaitText(openCourse(202, type, answer, expected), "Cello Studies");
+    }
+
+    @Test
+    public void ordinaryCourseFollowsTheOpenedId() throws Exception {
+        showsOtherCourse(0, CourseDetailActivity.class);
+    }
+
+    @Test
+    public void officialCourseFollowsTheOpenedId() throws Exception {
+        showsOtherCourse(1, OfficialCourseDetailActivity.class);
+    }
+
+    @Test
+    public void classCourseFollowsTheOpenedId() throws Exception {
+        showsOtherCourse(2, ClassCourseDetailActivity.class);
+    }
+
+    @Test
+    public void officialClassFollowsTheOpenedId() throws Exception {
+        showsOtherCourse(4, OfficialClassDetailActivity.class);
+    }
+
+    @Test
+    public void singleClassFollowsTheOpenedId() throws Exception {
+        showsOtherCourse(5, SingleClassDetailActivity.class);
+    }
+
     @Test
     public void ownerOfOrdinaryCourseSeesNoCallBar() throws Exception {
         // Only the user entry's id changes from 5 to 42; info.uid and the userscore uid stay 5.
-        stub.write("klian/ugc/curriculum/detail.json", detail(0).replace("\"id\":5", "\"id\":42"));
-        service.openCourse(host, 0, 0, 101, 0);
-        Activity screen = Robolectric.buildActivity(CourseDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Activity screen = openCourse(101, 0, detail(0).replace("\"id\":5", "\"id\":42"),
+                CourseDetailActivity.class);
         awaitText(screen, "Piano Basics");
         // Checked after awaitText, so the detail has already been applied when the call status
         // group must be GONE.
@@ -138,11 +176,9 @@
     public void singleClassListsServedRecommendations() throws Exception {
         // One recommendation, kid 102, replaces the empty recinfo list; its title is what the
         // single-class screen must list.
-        stub.write("klian/ugc/curriculum/detail.json",
-                detail(5).replace("\"recinfo\":[]", "\"recinfo\":[{\"kid\":102,\"uid\":5,\"title\":\"Violin Steps\"}]"));
-        service.openCourse(host, 0, 0, 101, 5);
-        Activity screen = Robolectric.buildActivity(SingleClassDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Activity screen = openCourse(101, 5,
+                detail(5).replace("\"recinfo\":[]", "\"recinfo\":[{\"kid\":102,\"uid\":5,\"title\":\"Violin Steps\"}]"),
+                SingleClassDetailActivity.class);
         awaitText(screen, "Violin Steps");
     }
 
